The code that displays an exported file's path is written out twice, once after the user info loads and once after an export, and each copy reaches the view in a different way. Keep that display logic in one place so the two cannot drift apart. What the user sees must not change.

Two places put the exported file's path on screen. When the user info has loaded and `isReviewMode` is false, the code checks whether the file exists, then sets `downloadInfoView` to `View.VISIBLE` and gives it `file.absolutePath`. After an export, the code looks up `R.id.tv_download_info` again into a local `textView` and makes the same two assignments in the opposite order. The cause is plain duplication: anyone who changes how the path is presented has to find both copies, and the different names hide the fact that they do the same job.

I want one small private function, `showExportPath`, which takes the `File` and makes both assignments on `downloadInfoView`. I considered only replacing the second lookup with the field, but that would still leave the pair of assignments in two places. I also considered a function that checks existence and hides the view as well. However, the export path has no hiding branch today, so that would add a condition there, and the `View.GONE` case is better left in the load callback. The local `fileName` in that callback is used only to construct the `File`, so I fold it into the constructor call.

The values stay the same. For a file whose `absolutePath` is `/data/cache/Download/123.txt`, both places now show that text and make the view visible, and both do so through `showExportPath` afterwards. If that file does not exist when the user info loads, the view is set to `View.GONE` now and still is afterwards. In the load callback the text is now set before the visibility instead of after it. Both assignments happen in the same main-thread callback, so the user cannot see an intermediate state.

The export path will rely on `downloadInfoView` being the same view that `R.id.tv_download_info` finds. The field is probably bound to that id when the screen is created, but this has to be checked, along with the content view not being replaced later. A UI test should pin down three cases: an existing file shows its absolute path on load, a missing file leaves the view gone, and an export makes the view visible with the path of the file just written.

@@ -136,11 +136,9 @@
                         if (!isReviewMode) {
                             // The name uses whatever realPhone holds now; if the phone has not
                             // loaded yet it is empty and the file checked is "Download/.txt".
-                            val fileName: String = getUserInfoFilePath(context)
-                            val file = File(fileName)
+                            val file = File(getUserInfoFilePath(context))
                             if (file.exists()) {
-                                downloadInfoView.visibility = View.VISIBLE
-                                downloadInfoView.text = file.absolutePath
+                                showExportPath(file)
                             } else {
                                 downloadInfoView.visibility = View.GONE
                             }
@@ -213,9 +211,14 @@
         LogUtil2.d("UserInfoManagerActivity", "writeUserInfoToLocal: ${file.readText()}")
         val message = String.format(getString(R.string.download_done), file.absolutePath)
         ToastUtil.showToast(context, message)
-        val textView = findViewById<TextView>(R.id.tv_download_info)
-        textView.text = file.absolutePath
-        textView.visibility = View.VISIBLE
+        showExportPath(file)
+    }
+
+    private fun showExportPath(file: File) {
+        // Shared by the user info load, when an earlier export exists, and by a fresh export.
+        // Must be called on the main thread.
+        downloadInfoView.text = file.absolutePath
+        downloadInfoView.visibility = View.VISIBLE
     }
 
     private fun getUserInfoFilePath(context: Context): String {
